The category filter in the list header is six hand-copied click handlers, each restyling all six buttons in its own order. Any change to the look or behaviour of the selected category has to be made six times, and one missed line leaves two buttons highlighted or the wrong filter sent. The code also never styles the buttons at start, so the first highlighted button depends on the layout rather than on the category actually being requested. I want category selection to work from one definition, with the highlight always matching the filter sent, from first display onwards.

Today the header holds six buttons kept in six fields, btn1 to btn6. Each one gets its own anonymous click listener in initView. Each listener sets type to a fixed string from "1" to "6" and gives its own button the img_deduction_btn22 background and common_white text. It gives the other five img_deduction_btn12 and orange32 text, then resets pagecode to 1 and calls getData with an empty game name. That is about twenty lines per button and roughly a hundred and thirty lines in all. The only real differences between the six blocks are the type value and which button is treated as the selected one.

The duplication is already visible. btn2 and btn3 restyle the buttons in a different order from btn1, btn4 to btn6 reuse btn3's order, and a comment has to point out that the result is the same anyway. The field comment also warns that every handler touches all six fields, so all six must be assigned before any click arrives. Adding a seventh category, or changing the selected style, means editing every block and keeping the order of the twelve calls in each one straight. A single slip would not crash anything. It would leave two buttons looking selected, or the highlight pointing at a category other than the type being sent.

The second gap is the starting state. type starts as "1", and onResume loads page 1 with that type. Yet nothing in initView styles the buttons, so until the first click the look of btn1 to btn6 comes entirely from the header layout. If that layout does not mark btn1 as selected, the screen shows one thing while the request filters by another. I would rather have the code state the selected look once, at start, so the highlight follows type rather than the XML.

The structure I want follows from the fact that the buttons differ only by position. I will keep the header ids in a static int array in the same order as today: R.id.btn1 to R.id.btn6. The buttons themselves will sit in a Button array of the same length. In initView a loop finds each button in headView and gives it a listener that captures its index. The listener calls a selectCategory method, then does exactly what every handler did after styling: pagecode = 1 and getData(""). selectCategory sets type to String.valueOf(index + 1) and delegates the look to a highlightCategory method. highlightCategory walks the array and gives btn22 and white to the button at the index, and btn12 and orange32 to all others.

I split selection from highlighting because the start-up case needs the look without the side effects. At the end of the loop, initView calls highlightCategory with Integer.parseInt(type) - 1. With type at its initial "1" that is index 0, so the first button is styled as selected, and no request is made from initView. The existing class comment says onResume performs the first load, and that stays true. I chose to derive the index from type rather than hardcode 0 so that type remains the one source of truth. If its starting value ever changes, the highlight follows without a second edit.

I considered another route the code suggests: keep the six fields and pull only the styling into a helper that takes the selected Button. That would shrink each handler to a few lines, but the six listeners, the six literal type strings and the six findViewById calls would all remain. Adding a category would still mean a new field, a new block and a new string. The array approach puts the mapping from position to type in one expression, index + 1, which is what the six literals spell out today. I also considered storing the selected index in a field next to type. But then there would be two values to keep in step, and the request only ever uses type.

The fields btn1 to btn6 are private and are not bound through @BindView; only recyclerView, refreshLayout and searchIv are. So the generated view binding class never refers to them, and replacing them with an array touches no other file. The header id names stay the same, so the layout needs nothing. UserFragment only starts this activity through Util.skip, and that does not change either.

Behaviour on click must stay identical, and I checked it per button. Under the present lines, tapping btn4 sets type to "4" and gives btn4 btn22 with white text. btn1, btn2, btn3, btn5 and btn6 get btn12 with orange32, pagecode becomes 1 and getData("") runs. Under the new lines the btn4 listener holds index 3. selectCategory(3) sets type to String.valueOf(4), which is "4". highlightCategory(3) gives position 3, btn4, the selected style and every other position the plain one, then the same pagecode = 1 and getData("") follow. Tapping btn1 gives index 0 and type "1", as today. Only the order of the styling calls changes, and that was never observable, since each call sets a final state independent of the others.

The start-up example is the one place the screen can differ. Today, opening the activity leaves btn1 to btn6 as the layout draws them while onResume requests type "1". With the new lines, initView gives btn1 btn22 and white and the other five btn12 and orange32 before the first load. If the layout already draws btn1 that way, nothing visible changes. If it does not, the screen now agrees with the request. That is the one difference a user could notice, and it is the one I want.

Edge cases are few. type is only ever written by selectCategory and by its initialiser, so it is always a digit string from "1" to "6", and Integer.parseInt cannot fail on it. The doPay parameter also called type shadows the field only inside doPay, which I leave untouched. The listener captures index through a final local copy of the loop variable, as anonymous classes in this Java style require. The old warning about assigning all six buttons before a click still holds, because the loop fills all six before initView returns. A listener only ever reads the array through highlightCategory, and no click can arrive while initView is still running on the main thread. I will restate that constraint against the array in the field comment.

The search flow and load-more keep using type as they do today. The search dialog resets pagecode and calls getData with the typed name while the selected category stays, and load-more passes search and the current type again. onResume still reloads page 1 with the current type and an empty name. The header views survive a pause, so the highlight from the last click is still there when the list reloads. I do not call highlightCategory again in onResume because nothing there changes type.

Some comments have to change with the code. The comment on the button fields describes six separate handlers, and the type comment says "1" is the value btn1 sets. The block comment before the handlers explains the btn22/btn12 styling and the differing call order of btn4 to btn6, and that second part simply disappears. The new comments describe the id array order, the index + 1 rule, the start-up highlight and the fact that the first load still belongs to onResume.

A test should pin down the mapping and the look. After initView, the first category button should have the selected background and white text, the other five the plain background and orange32, and no list request should have been made. Clicking the button at each position should leave type equal to that position plus one as a string, with exactly one button styled as selected and that button the clicked one. Each click should produce a page 1 request with an empty game name and the new type. After a search, clicking a category should still clear the search term, as it does today.

@@ -81,18 +81,18 @@
      */
     private int pagecode = 1;
     /**
-     * Found in the header in initView. Each button's click handler restyles all six, so all six
-     * must be assigned before any click can arrive.
-     */
-    private Button btn1;
-    private Button btn2;
-    private Button btn3;
-    private Button btn4;
-    private Button btn5;
-    private Button btn6;
+     * Header ids of the category buttons. The button at index i stands for type i + 1, so btn1 is
+     * "1" and btn6 is "6".
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6};
+    /**
+     * Found in the header in initView, in the order of CATEGORY_BUTTON_IDS. Every click restyles
+     * the whole array, so each button is stored before its click handler is attached.
+     */
+    private final Button[] categoryButtons = new Button[CATEGORY_BUTTON_IDS.length];
     /**
      * The category filter sent with every list request. The header buttons set it to "1" through
-     * "6", and "1" is the value btn1 sets.
+     * "6" by position, and "1" is the first button, which initView also styles as selected.
      */
     private String type = "1";
     /** The game name of the list shown, which load-more sends again. */
@@ -225,137 +225,23 @@
             }
         });
 
-        // Each category button sets type, gives itself the btn22 background with white text, gives
-        // the other five btn12 with orange32 text, then reloads page 1. Passing an empty game name
-        // drops any search term.
-        btn1 = headView.findViewById(R.id.btn1);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "1";
-                btn1.setBackgroundResource(R.drawable.img_deduction_btn22);
-                btn2.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn3.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn4.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn5.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn6.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn1.setTextColor(getResources().getColor(R.color.common_white));
-                btn2.setTextColor(getResources().getColor(R.color.orange32));
-                btn3.setTextColor(getResources().getColor(R.color.orange32));
-                btn4.setTextColor(getResources().getColor(R.color.orange32));
-                btn5.setTextColor(getResources().getColor(R.color.orange32));
-                btn6.setTextColor(getResources().getColor(R.color.orange32));
-                pagecode = 1;
-                getData("");
-            }
-        });
-        // btn2 to btn6 follow btn1's pattern with types "2" to "6". btn4 to btn6 restyle the
-        // buttons in a different order, with the same result.
-        btn2 = headView.findViewById(R.id.btn2);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "2";
-                btn2.setBackgroundResource(R.drawable.img_deduction_btn22);
-                btn1.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn3.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn4.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn5.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn6.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn2.setTextColor(getResources().getColor(R.color.common_white));
-                btn1.setTextColor(getResources().getColor(R.color.orange32));
-                btn3.setTextColor(getResources().getColor(R.color.orange32));
-                btn4.setTextColor(getResources().getColor(R.color.orange32));
-                btn5.setTextColor(getResources().getColor(R.color.orange32));
-                btn6.setTextColor(getResources().getColor(R.color.orange32));
-                pagecode = 1;
-                getData("");
-            }
-        });
-        btn3 = headView.findViewById(R.id.btn3);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "3";
-                btn3.setBackgroundResource(R.drawable.img_deduction_btn22);
-                btn2.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn1.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn4.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn5.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn6.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn3.setTextColor(getResources().getColor(R.color.common_white));
-                btn2.setTextColor(getResources().getColor(R.color.orange32));
-                btn1.setTextColor(getResources().getColor(R.color.orange32));
-                btn4.setTextColor(getResources().getColor(R.color.orange32));
-                btn5.setTextColor(getResources().getColor(R.color.orange32));
-                btn6.setTextColor(getResources().getColor(R.color.orange32));
-                pagecode = 1;
-                getData("");
-            }
-        });
-        btn4 = headView.findViewById(R.id.btn4);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "4";
-                btn3.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn2.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn1.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn4.setBackgroundResource(R.drawable.img_deduction_btn22);
-                btn5.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn6.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn3.setTextColor(getResources().getColor(R.color.orange32));
-                btn2.setTextColor(getResources().getColor(R.color.orange32));
-                btn1.setTextColor(getResources().getColor(R.color.orange32));
-                btn4.setTextColor(getResources().getColor(R.color.common_white));
-                btn5.setTextColor(getResources().getColor(R.color.orange32));
-                btn6.setTextColor(getResources().getColor(R.color.orange32));
-                pagecode = 1;
-                getData("");
-            }
-        });
-        btn5 = headView.findViewById(R.id.btn5);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "5";
-                btn3.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn2.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn1.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn4.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn5.setBackgroundResource(R.drawable.img_deduction_btn22);
-                btn6.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn3.setTextColor(getResources().getColor(R.color.orange32));
-                btn2.setTextColor(getResources().getColor(R.color.orange32));
-                btn1.setTextColor(getResources().getColor(R.color.orange32));
-                btn4.setTextColor(getResources().getColor(R.color.orange32));
-                btn5.setTextColor(getResources().getColor(R.color.common_white));
-                btn6.setTextColor(getResources().getColor(R.color.orange32));
-                pagecode = 1;
-                getData("");
-            }
-        });
-        btn6 = headView.findViewById(R.id.btn6);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "6";
-                btn3.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn2.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn1.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn4.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn5.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn6.setBackgroundResource(R.drawable.img_deduction_btn22);
-                btn3.setTextColor(getResources().getColor(R.color.orange32));
-                btn2.setTextColor(getResources().getColor(R.color.orange32));
-                btn1.setTextColor(getResources().getColor(R.color.orange32));
-                btn4.setTextColor(getResources().getColor(R.color.orange32));
-                btn5.setTextColor(getResources().getColor(R.color.orange32));
-                btn6.setTextColor(getResources().getColor(R.color.common_white));
-                pagecode = 1;
-                getData("");
-            }
-        });
+        // Each category button selects its own position, which sets type and restyles all six,
+        // then reloads page 1. Passing an empty game name drops any search term.
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            final int index = i;
+            categoryButtons[i] = headView.findViewById(CATEGORY_BUTTON_IDS[i]);
+            categoryButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCategory(index);
+                    pagecode = 1;
+                    getData("");
+                }
+            });
+        }
+        // The buttons are styled once here so the highlight matches the starting type; the first
+        // load still comes from onResume.
+        highlightCategory(Integer.parseInt(type) - 1);
         recyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -380,6 +266,27 @@
         super.onResume();
         pagecode = 1;
         getData("");
+    }
+
+    /**
+     * Makes the category at the given position the current filter: type becomes its 1-based
+     * position as a string, and the buttons are restyled to match. No request is made here.
+     */
+    private void selectCategory(int index) {
+        type = String.valueOf(index + 1);
+        highlightCategory(index);
+    }
+
+    /**
+     * Gives the category button at index the btn22 background with white text, and every other
+     * category button btn12 with orange32 text.
+     */
+    private void highlightCategory(int index) {
+        for (int i = 0; i < categoryButtons.length; i++) {
+            boolean selected = i == index;
+            categoryButtons[i].setBackgroundResource(selected ? R.drawable.img_deduction_btn22 : R.drawable.img_deduction_btn12);
+            categoryButtons[i].setTextColor(getResources().getColor(selected ? R.color.common_white : R.color.orange32));
+        }
     }
 
     /**
